The session check can get its answer after the activity has already paused, because the request started while the activity was still in front. If the server then says the session has ended, the session-expired dialog is shown while the activity is in the background. Once the activity's state has been saved, this can crash. Because the dialog is raised before the credential deletion is committed, a failure there also leaves the deletion uncommitted.

The deletion should always be committed. The dialog should appear when the user is next looking at the activity, not be lost and not crash the app.

Today `run` starts a `getTokenStatus` request whenever a credential exists and no other request is in flight. It then reschedules itself every ten seconds. `onPause` only removes the pending callback. It does nothing about a request that is already running, so the `OnApiResponseListener` can fire after the activity has paused, or after it has stopped. When that reply is `false`, `deleteCredentials` runs. It opens a Realm transaction, deletes the `QRCodeData` and `Token` rows, calls `DialogConfirm.showDialog` with the support fragment manager, and only then commits and closes the Realm.

That order causes two problems. First, showing a dialog through the fragment manager after `onSaveInstanceState` is not allowed. `DialogConfirm.showDialog` probably commits a fragment transaction, and there it would throw `IllegalStateException`. Second, that exception would come out between `beginTransaction` and `commitTransaction`. The deletion would never be committed, the Realm instance would never be closed, and the credential listener in `MainActivity`, which depends on the commit according to the method's own comment, would never see the change. So a late reply is not just a cosmetic problem. It can crash the app and leave the stored credential in place.

Take one concrete case. A check starts at 20 s and the user leaves the app at 20.5 s. A `false` reply arrives at 21 s, after the state has been saved. Under the present code, the deletion is pending inside the transaction and `showDialog` throws. The app goes down with the credential still stored. Under the new code, the transaction commits and the Realm closes first. Because the activity is not resumed, the dialog is only marked as pending. When the user comes back, `onResume` shows it once and then starts polling. By then `QRCodeData.getData` probably returns null, so the polling only reschedules itself. If the reply instead arrives while the activity is resumed, for example at 10 s, the behaviour is the same as today: rows are deleted and the dialog appears at once. The only difference is that the commit now comes before the dialog.

The fix has two parts. The commit and close move up so they happen right after the deletes, before any UI work. The dialog call moves into its own small private method. `deleteCredentials` calls that method only while the activity is resumed. Otherwise it sets a pending flag, and `onResume` checks the flag and shows the dialog. I track the resumed state with my own boolean, set in `onResume` and cleared in `onPause`, rather than relying on a framework query. That keeps it within what the file already does, though before Android P `onPause` is not guaranteed to come before state is saved.

I considered cancelling the in-flight request in `onPause`. The API here exposes no way to do that, and throwing away a reply that says the session ended would be wrong anyway, because the credential really is invalid. I also considered dropping the dialog entirely when paused. That would leave a user returning to the app with no explanation of why they are logged out. Deferring the dialog keeps the existing message and the QR scanner shortcut.

Some edge cases remain. If the activity is destroyed while the dialog is pending, the flag is lost with the instance. The credentials are still deleted, though, so data consistency holds, and `MainActivity` probably reacts to the committed change on its own. The flag is cleared before the dialog is shown, so a later `onResume` cannot show the dialog twice. `isCallingApi` is still reset in both callbacks exactly as before, so the one-request-at-a-time rule is unchanged.

Other text has to follow the code. The file header now says the dialog waits for the next `onResume` when the reply comes in while paused. The `deleteCredentials` comment now says the commit happens before the dialog is shown or deferred. Subclasses keep calling `super.onResume()` and `super.onPause()` as they do now and need no changes. The new fields are package-private like `isCallingApi`, so nothing that exists today is affected.

A test should drive the activity to paused and deliver a `false` token status. It should then assert three things: no exception is thrown, the `QRCodeData` and `Token` tables are empty, and no dialog fragment has been added yet. After resuming, exactly one session-expired dialog should be present. A second resume should not add another. A `false` reply while resumed should still show the dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored room credential's session every ten seconds while the activity is resumed.
  * When the server reports the token as invalid, the credential and token rows are deleted and a
- * session-expired dialog offers to open the QR scanner. Polling starts in onResume, stops in
- * onPause, and only one status request runs at a time.
+ * session-expired dialog offers to open the QR scanner; if the reply arrives while the activity is
+ * paused, the dialog waits for the next onResume. Polling starts in onResume, stops in onPause,
+ * and only one status request runs at a time.
  */
 package com.belravel.hotelmanager;
 
@@ -30,6 +31,16 @@
      * next ticks skip rather than overlap.
      */
     boolean isCallingApi = false;
+    /**
+     * True between onResume and onPause. A status reply can arrive after the activity has paused,
+     * when showing a dialog through the fragment manager is no longer safe.
+     */
+    boolean isActivityResumed = false;
+    /**
+     * Set when the session ended while the activity was not resumed; the dialog is shown on the
+     * next onResume instead.
+     */
+    boolean isSessionExpiredDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +51,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        if (isSessionExpiredDialogPending) {
+            isSessionExpiredDialogPending = false;
+            showSessionExpiredDialog();
+        }
         run();
     }
 
     @Override
     protected void onPause() {
+        isActivityResumed = false;
         super.onPause();
         handler.removeCallbacks(this);
     }
@@ -80,14 +97,25 @@
 
     /**
      * Deletes every credential and token row in one transaction on its own Realm instance. The
-     * commit is what lets the credential listener in MainActivity see the change.
+     * commit is what lets the credential listener in MainActivity see the change, so it happens
+     * before the session-expired dialog is shown or deferred.
      */
     private void deleteCredentials() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.delete(QRCodeData.class);
         realm.delete(Token.class);
+        realm.commitTransaction();
+        realm.close();
 
+        if (isActivityResumed) {
+            showSessionExpiredDialog();
+        } else {
+            isSessionExpiredDialogPending = true;
+        }
+    }
+
+    private void showSessionExpiredDialog() {
         DialogConfirm.showDialog(
                 getSupportFragmentManager(),
                 getString(R.string.dialog_session_expired),
@@ -96,9 +124,6 @@
                 getString(R.string.dialog_session_expired_no),
                 sessionExpiredClickListener
         );
-
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
